The personal-area menu decides "logged in or not" from two different static user objects. Pay, collection, card voucher, order and icon read the host screen's `userInfo`. Wallet and info read the splash screen's `userInfo`. The collection screen also receives the splash copy as its user, even though its gate checked the host copy.

When the two statics disagree, wallet or info can open for a logged-out user, or open the login screen for a logged-in one. The collection screen can also be handed a null user. Every gated entry, and every user object handed on, should follow one login state: the host screen's.

The listener is attached by `MyCityceeaActivity` to all nine menu rows, and it switches on the view id. Six of those rows are gated on a login check.

Four of them test `MyCityceeaActivity.userInfo != null`: `llMyPay`, `llMyColl`, `llCardVoucher` and `llMyOrder`. The other two, `llMyWallet` and `llInfo`, test `SplashActivity.userInfo != null` instead. The `llMyIcon` row is not gated, but it encodes `islogin_flag` from the `MyCityceeaActivity` static as well.

The rows that forward a user object are mixed up too. `llMyColl` checks the `MyCityceeaActivity` static but puts `SplashActivity.userInfo` into the "userinfo" extra. `llInfo` does the reverse: it checks the `SplashActivity` static and then forwards `MyCityceeaActivity.userInfo`. The header comment admits this and says the gate "relies on both statics holding the same login state". Nothing in this class enforces that.

The two statics are probably written at different moments. One is likely set when the app starts from a stored session. The other is likely set when the personal area loads or when login returns. Logout may clear only one of them.

Whenever they differ, the menu behaves inconsistently. Take `SplashActivity.userInfo` holding a user and `MyCityceeaActivity.userInfo` null. Today, tapping `llMyWallet` opens `MyWalletActivity`, while tapping `llMyPay` right next to it opens `LoginActivity` with start_flag "0". Tapping `llInfo` opens `MyInfoActivity` with a null "userinfo" extra, because the forwarded value comes from the null static.

Now take the reverse case: the host static holds a user and the splash static is null. `llMyColl` passes its gate and launches `MyCollectionActivity` with a null "userinfo". Meanwhile `llInfo` and `llMyWallet` send a logged-in user to the login screen.

The cause is simple: the answer to "is a user logged in, and who" is spread across ten inline expressions. Those expressions have drifted apart.

I pick `MyCityceeaActivity.userInfo` as the single source. It is the static of the activity that hosts this listener, and it is what most of the branches already read, including the ungated `llMyIcon` and `llMySet`. Choosing the splash static instead would change four gates rather than two. It would also leave the settings and icon rows reading a different state than the gates beside them.

To keep the rows from drifting again, I put the check into one private `isLoggedIn()` method. Every gated branch, and the `llMyIcon` flag choice, calls it. The "userinfo" extras in `llMyColl` and `llInfo` then read the same `MyCityceeaActivity.userInfo` that the gate just tested. With that, a branch that passed the check can no longer forward null.

The six else branches are copies of one sequence. Each builds an intent for `LoginActivity`, puts start_flag "0" in a bundle, starts it for a result with request code 0, and plays `activity_open`/`activity_right` on `mActivity.getParent()`. They differ only in local names.

Part of the drift came from each branch being written separately, so I fold these copies into one private `openLogin()` method. It performs exactly the same calls in the same order, including the `getParent()` transition. I move the comment about needing a parent activity into that method.

I deliberately do not change the `getParent()` behaviour here. That is a separate concern, and the rows all share the same hosting today, so keeping it unchanged means the login path behaves exactly as before.

I also considered writing the check as `MyCityceeaActivity.userInfo != null` inline everywhere, which is the smaller change. I prefer the method because it names the one source of truth. It also makes it less likely that a future row quietly picks the other static.

The non-gated rows stay as they are. `llMyAddress` still sets `MyAddressActivity.flag` to "addr", and `llMySet` still forwards the host static, possibly null.

Callers see two kinds of difference. The wallet and info gates now follow the host's login state. The collection screen now receives the host's user object instead of the splash one. When both statics agree, which is the intended state, every tap behaves exactly as before: the same target activities, extras keys, request code 0 and transitions.

The `SplashActivity` import becomes unreferenced. An unused import is harmless, so I leave it alone. The header comment and the inline comments in `llMyColl`, `llMyWallet` and `llInfo` describe the old split, so I rewrite them to state that one static is read.

A test should set the two statics to disagreeing values and tap each gated row. With the host static null and the splash static set, all six gated rows must start `LoginActivity` with start_flag "0" and request code 0. With the host static set and the splash static null, `llMyWallet` and `llInfo` must open their screens. `MyCollectionActivity` and `MyInfoActivity` must receive exactly the host's user object as "userinfo". `llMyIcon` must send islogin_flag "1" in that case and "0" when the host static is null.

@@ -1,10 +1,10 @@
 /*
- * Dispatches taps on a personal-area menu to the matching screens. Most entries first check a
- * static userInfo. When it is null, they open LoginActivity for a result with start_flag "0" and
- * play the activity_open/activity_right transition on the parent activity. llMyIcon, llMyAddress
- * and llMySet open their screens without that check. llMyPay, llMyColl, llCardVoucher and
- * llMyOrder test MyCityceeaActivity.userInfo, while llMyWallet and llInfo test
- * SplashActivity.userInfo, so the gate relies on both statics holding the same login state.
+ * Dispatches taps on a personal-area menu to the matching screens. Most entries first check
+ * whether a user is logged in, reading MyCityceeaActivity.userInfo as the single login state.
+ * When no user is logged in, they open LoginActivity for a result with start_flag "0" and play
+ * the activity_open/activity_right transition on the parent activity. llMyIcon, llMyAddress and
+ * llMySet open their screens without that check. The user object handed on as the "userinfo"
+ * extra comes from the same static that the check reads.
  */
 package com.jalritro.clicklistener;
 
@@ -35,56 +35,56 @@
 		this.mActivity = mActivity;
 	}
 
+	// The login state every gated entry reads. The host screen's userInfo is the only source, so
+	// an entry never opens because of one static while another says the user is logged out.
+	private boolean isLoggedIn() {
+		return MyCityceeaActivity.userInfo != null;
+	}
+
+	// Opens LoginActivity for a result with start_flag "0", the same way for every gated entry.
+	private void openLogin() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("start_flag", "0");
+		intent.putExtras(mBundle);
+		mActivity.startActivityForResult(intent, 0);
+		// The transition is applied through getParent(), so this expects mActivity to be hosted
+		// inside a parent activity.
+		mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llMyPay: {
-			if (MyCityceeaActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent mIntent20 = new Intent(mActivity, MyPayInfoActivity.class);
 				mActivity.startActivity(mIntent20);
 			} else {
-				Intent intentp = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundlep = new Bundle();
-				mBundlep.putString("start_flag", "0");
-				intentp.putExtras(mBundlep);
-				mActivity.startActivityForResult(intentp, 0);
-				// The transition is applied through getParent(), so this branch expects mActivity
-				// to be hosted inside a parent activity.
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 		}
 			break;
 		case R.id.llMyColl:
-			if (MyCityceeaActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent intentb = new Intent(mActivity, MyCollectionActivity.class);
 				Bundle mBundleb = new Bundle();
-				// The extra is taken from SplashActivity.userInfo, while the check above reads
-				// MyCityceeaActivity.userInfo.
-				mBundleb.putSerializable("userinfo", SplashActivity.userInfo);
+				// The extra comes from the same static that the check above reads.
+				mBundleb.putSerializable("userinfo", MyCityceeaActivity.userInfo);
 				intentb.putExtras(mBundleb);
 				// Every launch for a result in this listener uses request code 0, so the host's
 				// onActivityResult cannot tell them apart by code alone.
 				mActivity.startActivityForResult(intentb, 0);
 			} else {
-				Intent intentc = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundleb = new Bundle();
-				mBundleb.putString("start_flag", "0");
-				intentc.putExtras(mBundleb);
-				mActivity.startActivityForResult(intentc, 0);
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 			break;
 
 		case R.id.llCardVoucher:
-			if (MyCityceeaActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(mActivity, MyCardCoupon.class);
 				mActivity.startActivity(intent);
 			} else {
-				Intent intentp = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundlep = new Bundle();
-				mBundlep.putString("start_flag", "0");
-				intentp.putExtras(mBundlep);
-				mActivity.startActivityForResult(intentp, 0);
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 			break;
 
@@ -93,7 +93,7 @@
 			Bundle mBundle10 = new Bundle();
 			// The icon screen opens whether or not a user is logged in; the login state travels as
 			// islogin_flag "1" or "0", a String stored through putSerializable.
-			if (MyCityceeaActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				mBundle10.putSerializable("islogin_flag", "1");
 			} else {
 				mBundle10.putSerializable("islogin_flag", "0");
@@ -105,52 +105,35 @@
 			break;
 
 		case R.id.llMyOrder:
-			if (MyCityceeaActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent intent16 = new Intent(mActivity, QueryOrdersActivity.class);
 				mActivity.startActivity(intent16);
 			} else {
-				Intent intentc = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundlec = new Bundle();
-				mBundlec.putString("start_flag", "0");
-				intentc.putExtras(mBundlec);
-				mActivity.startActivityForResult(intentc, 0);
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 
 			break;
 
 		case R.id.llMyWallet:
-			// From here on, wallet and info gate on SplashActivity.userInfo instead of
-			// MyCityceeaActivity.userInfo.
-			if (SplashActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent intent03 = new Intent(mActivity, MyWalletActivity.class);
 				mActivity.startActivity(intent03);
 			} else {
-				Intent intent12 = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundle12 = new Bundle();
-				mBundle12.putString("start_flag", "0");
-				intent12.putExtras(mBundle12);
-				mActivity.startActivityForResult(intent12, 0);
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 			break;
 
 		case R.id.llInfo:
-			if (SplashActivity.userInfo != null) {
+			if (isLoggedIn()) {
 				Intent intentc = new Intent(mActivity, MyInfoActivity.class);
 				Bundle mBundlec = new Bundle();
-				// After the SplashActivity check, the user object handed to the info screen comes
-				// from MyCityceeaActivity.userInfo.
+				// The user object handed to the info screen comes from the same static that the
+				// check above reads.
 				mBundlec.putSerializable("userinfo", MyCityceeaActivity.userInfo);
 				intentc.putExtras(mBundlec);
 				mActivity.startActivityForResult(intentc, 0);
 			} else {
-				Intent intent12 = new Intent(mActivity, LoginActivity.class);
-				Bundle mBundle12 = new Bundle();
-				mBundle12.putString("start_flag", "0");
-				intent12.putExtras(mBundle12);
-				mActivity.startActivityForResult(intent12, 0);
-				mActivity.getParent().overridePendingTransition(R.anim.activity_open, R.anim.activity_right);
+				openLogin();
 			}
 
 			break;
